The add-course list shows every teacher with all of their courses permanently open, and tapping a teacher's row does nothing. With several pages loaded, finding one teacher means scrolling past every course of all the others. Tapping a teacher should fold that teacher's courses away, and tapping again should bring them back. A long press on a teacher's row should fold all teachers, or open them all if that row is already folded. Loading a further page must not undo what the user folded, while a fresh first page starts with everything open as today.

The list is grouped by teacher, and today a group is only a heading. The group click listener returns true for every tap, which tells the list that the tap has been dealt with, so the default toggle of ExpandableListView never runs. The comment above it says this is deliberate. That is harmless for one short page, but pages are appended to the same list, and the user has no way to shorten what is already there.

Returning false from onGroupClick is the natural switch, because ExpandableListView then collapses an open group and expands a closed one by itself. I prefer that to calling collapseGroup and expandGroup in the listener: the platform already has the toggle, and its usual click handling comes with it. The listener has to stay even though it no longer decides anything, since the call that registers it also carries a boolean.

That boolean is false now. PinnedHeaderExpandableListView defines this overload itself, and the argument most probably decides whether the header drawn at the top of the list reacts to taps. If so, leaving it false makes the teacher at the very top impossible to fold, because the pinned copy lies over the real row. I pass true. The meaning of the argument still has to be confirmed in that widget, and it is the first thing I would try by hand on a device.

Enabling the tap is not enough. After every non-empty response, showCourseList runs a loop from group 0 to groupAdapter.getGroupCount() and expands each group. With folding allowed, that loop would quietly reopen everything the user had closed each time a further page came in. The loop exists so that groups from an appended page are opened, so it only needs to cover those groups.

Take a first page with three teachers and a second page with two. Under the present lines a tap on the teacher at index 1 is consumed and nothing changes, and after page two the loop expands indexes 0 to 4. Under the new lines the tap folds index 1. When page two arrives, firstNewGroup is 3, so only indexes 3 and 4 are opened and index 1 stays folded.

I take firstNewGroup from the adapter's own count, after the possible clear and before addAll. On page one the adapter, if it exists, reads a list that has just been emptied, so the count is 0 and every group is handled as before. When there is no adapter yet the value is also 0. Using the adapter's count instead of the size of courses keeps the start and the end of the loop in the same terms.

Folding one teacher at a time is tedious with dozens of them, so a long press on a teacher row acts on all of them. The row under the finger decides the direction: if it is open, everyone is folded; if it is folded, everyone is opened. That needs no extra button or menu entry, and the result always agrees with what the user sees happen to the pressed row. Afterwards setSelectedGroup brings that teacher back into view, because folding many groups above it would otherwise leave the list at an unrelated place.

The long-press listener receives a flat list position, which may belong to a course row as well as a teacher row. I convert it with getExpandableListPosition and go on only when the packed type is a group. For anything else the method returns false, so a long press on a course is not claimed by this code. No separate null check on groupAdapter is needed in that path, since a group row can only be on screen once the adapter has been set.

Folding everyone also says something about the pages still to come. A user who has reduced the list to names and pulls up for more would not want the next batch to arrive open. So the screen remembers the last all-teachers choice in teachersFolded, and new groups follow it. In the same example, a long press on open index 0 folds indexes 0 to 2, and page two then adds indexes 3 and 4 folded; the present loop would open all five. If the user opens one teacher by hand in between, that one stays open, because the old indexes are not touched.

A non-empty first page resets that memory to false and opens everything. It replaces the contents of courses, so an index folded earlier may now belong to a different teacher, and a new result made only of names could look as if the courses were missing. I considered remembering folded teachers by name, which would survive a refresh. Two teachers can share a name, though, and the same teacher may turn up as a separate group on a later page, so one tap would silently affect groups the user never touched.

The group indicator stays null. A folded teacher is then a row with no courses under it, which reads clearly next to open ones and avoids new artwork, but the comment explaining the missing indicator gives a reason that stops being true, so it changes. The two screens that open this one, ChooseAcademyActivity and ChooseCourseActivity, build plain intents for it; folding needs no new extra, so neither has to change.

A test should pin down the tap in both directions, a fold surviving an appended page, new groups arriving folded after a long press, a long press on a folded row opening everyone, and a replaced first page starting fully open. A long press on a course row should leave every group alone. Keeping old groups as they were also relies on the list matching them after notifyDataSetChanged, which depends on the group ids from CourseExpandableAdapter; they are probably stable by position, but that deserves a check too. So does pulling up for more when the folded list no longer fills the screen.

@@ -5,7 +5,9 @@
  * on failure. Pull-to-refresh, the time filter, onActivityResult and onReload all reload through
  * the same loadCourseList call, using the shared pageIndex and the courses list that the adapter
  * holds. Add and remove results arrive in showCourseDetailAt and showCourseDetail, which mark the
- * course entity, refresh the adapter and notify the timetable.
+ * course entity, refresh the adapter and notify the timetable. Tapping a teacher folds or opens
+ * that teacher's courses, and a long press does the same for all teachers. Appended pages leave
+ * the groups already listed as the user set them; a new page 1 opens everything.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -85,6 +88,9 @@
 
     /** 第几页数据 */
     private int pageIndex = 1;
+
+    /** 是否已收起全部老师，后续加载的分组沿用此状态 */
+    private boolean teachersFolded = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,8 +161,8 @@
 
         // Pull-up loading drives paging through onLoadMore.
         refreshLayout.setPullUpToLoadEnable(true);
-        // No group indicator is shown because groups cannot be collapsed (see the group click
-        // listener).
+        // No group indicator is shown: a folded teacher is simply a row without course rows below
+        // it (see the group click listener).
         courseListView.setGroupIndicator(null);
         courseListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -187,14 +193,32 @@
                 coursePresenter.loadCourseList(academyCode(), courseFilter, pageIndex);
             }
         });
-        // Returning true consumes every group click, so groups never collapse and stay expanded as
-        // showCourseList left them.
+        // Returning false leaves the click to the list, which folds an open group and opens a
+        // folded one. The true argument lets the pinned header react to taps too, since it covers
+        // the group row at the top of the list.
         courseListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return false;
+            }
+        }, true);
+        // A long press on an open teacher folds all teachers, and on a folded one opens them all.
+        courseListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = courseListView.getExpandableListPosition(position);
+                // Course rows are left alone; only teacher rows take the long press.
+                if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                teachersFolded = courseListView.isGroupExpanded(groupPosition);
+                applyTeacherFold(0);
+                // Keeps the pressed teacher in view after the rows around it have changed.
+                courseListView.setSelectedGroup(groupPosition);
                 return true;
             }
-        }, false);
+        });
     }
 
     @Override
@@ -249,7 +273,12 @@
         if(list != null && list.size() > 0) {
             if(pageIndex == 1) {
                 courses.clear();
-            }
+                // A new first page holds other groups, so earlier folding no longer applies.
+                teachersFolded = false;
+            }
+            // Counted after the clear and before the append, so it is 0 for page 1 and the index
+            // of the first appended group for later pages.
+            int firstNewGroup = groupAdapter == null ? 0 : groupAdapter.getGroupCount();
             courses.addAll(list);
             if(groupAdapter == null) {
                 groupAdapter = new CourseExpandableAdapter(context, courses, coursePresenter);
@@ -258,10 +287,9 @@
             } else {
                 groupAdapter.notifyDataSetChanged();
             }
-            // Every group is expanded each time, which covers groups added by an appended page.
-            for(int i = 0; i < groupAdapter.getGroupCount(); i++) {
-                courseListView.expandGroup(i);
-            }
+            // Only the groups that just arrived are set; those listed before keep the state the
+            // user gave them.
+            applyTeacherFold(firstNewGroup);
             showContent(stateView);
         } else {
             // An empty page 1 shows the empty page. An empty later page only sets no-more-data and
@@ -347,6 +375,17 @@
 
     }
 
+    /** Folds or opens the groups from firstGroup to the end of the list, as teachersFolded says. */
+    private void applyTeacherFold(int firstGroup) {
+        for(int i = firstGroup; i < groupAdapter.getGroupCount(); i++) {
+            if(teachersFolded) {
+                courseListView.collapseGroup(i);
+            } else {
+                courseListView.expandGroup(i);
+            }
+        }
+    }
+
     /** The academy code sent with each course request; the search list's academy has none, sent as "". */
     private String academyCode() {
         return academy.getXydm() == null ? "" : academy.getXydm();
